The status-code constants in Constants carry their number in their names, such as HTTP_NOT_FOUND_404. Today only five of them are checked, one assertion each. A status constant added later, or one whose name and value drift apart, goes unchecked. The test file's reflective helper only gathers String fields, so it cannot cover the int constants as a group. I want the tests to gather the int HTTP_ constants by reflection as well. Every one whose name ends in an underscore and three digits should hold exactly that code, and the existing pinned checks should stay.

The test class has one reflective helper, constants(String... prefixes). It walks Constants.class.getFields() and keeps a field when three things hold: the field is static, its type is String.class, and its name starts with one of the prefixes. It returns a map from name to value. The storage-key test uses it to check a whole group, and so does the request-body test. Everything else is pinned one field at a time.

The status codes are pinned one field at a time in responseCodesAreHttpStatusCodes. That test compares five constants against the matching HttpURLConnection fields. Each of those five names ends in its own code: HTTP_RESPONSE_SUCESS_200, HTTP_RESPONSE_SUCESS_201, HTTP_NOT_FOUND_404, HTTP_UNAUTHORIZED_401 and HTTP_BAD_REQUEST_400. That is a naming convention the class clearly follows. Nothing checks the convention as a rule, though. A sixth constant such as a 403 or 500 code would be checked by nobody. So would a copy-and-paste slip where a constant named with 401 holds 400. The helper cannot reach these fields because its type test is hard-wired to String.class.

These constants are primitives rather than boxed Integers. The existing assertEquals calls pass an int from HttpURLConnection next to the Constants field. If the field were an Integer, those calls would be ambiguous between the long overload and the Object overload, and they would not compile. That leaves a primitive, almost certainly int.

The smallest fitting change is to let the helper take the field type it should keep. The existing String entry point would then delegate to it. The loop, the static check, the prefix matching and the duplicate-prefix comment can stay exactly as they are. Only the type comparison and the value extraction change. I would rather not copy the loop into a second method with int.class in place of String.class. Two copies of the same reflective walk would drift, and the comments on the loop would have to be kept twice.

Primitive fields make the generic signature need care. Reflection returns a boxed Integer from field.get(null) for an int field. int.class.cast would throw, because a primitive class instance matches nothing. So the generalised helper takes two classes. The first is the declared field type to compare with field.getType(). The second is the class to cast the returned value to. For Strings both are String.class. For ints they are int.class and Integer.class. The helper is generic in the value type and returns Map<String, T>, so callers get a typed map without casting. I will keep the name constants for the three-argument form. A thin intConstants(String...) sits beside the existing constants(String...) so the call sites read naturally.

Overload resolution stays clean. A call like constants("STORAGE_") or constants("USER_", "CART_", "ORDER_", "ADDRESSES_") can only match the String varargs form, because a String is not a Class. The delegating call inside that form passes two Class arguments and a String array, which only the three-argument form accepts. The existing tests therefore behave exactly as before. For a String field, String.class.cast(field.get(null)) returns the same value the old (String) cast returned.

The new test gathers intConstants("HTTP_"). First it anchors the map to the five constants already pinned. It checks that codes.get("HTTP_RESPONSE_SUCESS_200") is Integer.valueOf(HttpURLConnection.HTTP_OK), and does the same for the other four. Without that anchor, a helper that quietly found nothing would make the convention check pass vacuously. A field that getFields does not return, say because it is not public, would have that effect. With the anchor, an empty or partial map fails loudly with a null against the expected value.

Then it walks every entry and matches the name against the pattern "_(\\d{3})$". When the name ends in an underscore and three digits, it parses those digits and asserts they equal the value. The assertion message is the entry's toString, so a failure prints both the name and the value. Names without that suffix are left alone. An int HTTP_ constant for a timeout or a retry count would not follow the convention, and the test has no business failing on it.

Here is a concrete case. For HTTP_NOT_FOUND_404 holding 404, the matcher captures "404", parses it to 404, and the assertion passes. The current code never looks at that pairing as a rule. It only compares the value with HttpURLConnection.HTTP_NOT_FOUND. Now suppose a later constant HTTP_FORBIDDEN_403 is mistakenly set to 401. Today nothing fails, because no test names it. With the new test, the entry HTTP_FORBIDDEN_403=401 fails with 403 expected and 401 actual.

Some edge cases follow from the pattern. It is anchored at the end with $, so a name like HTTP_404_LEGACY does not match and is not checked. That is deliberate, because the convention puts the code last. Requiring exactly three digits keeps a name ending in something like _30 from being read as a status. The pattern also requires the leading underscore, so digits glued onto a word are not mistaken for a code. matcher.find() with the end anchor finds the suffix if it exists, and group(1) is then always three digits, so parseInt cannot throw.

A field declared long rather than int would not be gathered, since the helper compares types exactly. In that case the anchoring assertions would report null only if it were one of the five pinned fields, and any other such field would be silently skipped. The same goes for a field that is not public, because getFields sees only public fields. The existing helper already relies on that for Strings.

Nothing outside the test file changes. Constants keeps its fields and values. The existing five-field test stays untouched, so the exact HttpURLConnection comparisons remain and no check is loosened. The new test only adds a rule over the whole HTTP_ group.

Some comments need to move with the code. The file header says the helper gathers public static String fields, which will no longer be the whole truth, so it should mention int fields too. The comment inside the loop explains why field.get(null) is safe. It still holds, because only static fields are kept, but it now sits in the generic method. The imports gain java.util.regex.Matcher and java.util.regex.Pattern for the suffix match. Everything else uses classes the file already imports.

In the end, a test should pin down two things. Reflection over the HTTP_ prefix actually sees the five known codes with their known values. And every int constant whose name ends in an underscore and three digits holds that number. Together these turn a naming habit into a checked rule that covers future constants without anyone remembering to add an assertion.

@@ -1,7 +1,7 @@
 /*
  * Pins the values of Constants by reflection and by rebuilding the keys, query parameters and
- * paths that callers compose from them. The constants helper gathers public static String fields
- * by name prefix for checks that cover whole groups; other tests assert on single fields.
+ * paths that callers compose from them. The constants helpers gather public static String or int
+ * fields by name prefix for checks that cover whole groups; other tests assert on single fields.
  */
 package com.zenvolix.utils;
 
@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,16 +27,31 @@
 
     /** The static String constants whose names start with one of the prefixes, by name. */
     private static Map<String, String> constants(String... prefixes) throws IllegalAccessException {
-        Map<String, String> found = new HashMap<>();
+        return constants(String.class, String.class, prefixes);
+    }
+
+    /** The static int constants whose names start with one of the prefixes, by name. */
+    private static Map<String, Integer> intConstants(String... prefixes) throws IllegalAccessException {
+        return constants(int.class, Integer.class, prefixes);
+    }
+
+    /**
+     * The static constants declared with the field type whose names start with one of the
+     * prefixes, by name. The value type is the class field.get returns for that field type, which
+     * is the wrapper class for a primitive field.
+     */
+    private static <T> Map<String, T> constants(Class<?> fieldType, Class<T> valueType, String... prefixes)
+            throws IllegalAccessException {
+        Map<String, T> found = new HashMap<>();
         // getFields sees only public fields, and field.get(null) works here because only static
         // fields are kept.
         for (Field field : Constants.class.getFields()) {
             // A name matching two prefixes is put twice under the same key, so the map holds it
             // once.
             for (String prefix : prefixes) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == fieldType
                         && field.getName().startsWith(prefix)) {
-                    found.put(field.getName(), (String) field.get(null));
+                    found.put(field.getName(), valueType.cast(field.get(null)));
                 }
             }
         }
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void statusCodeConstantsEndWithTheirCode() throws Exception {
+        Map<String, Integer> codes = intConstants("HTTP_");
+        // The gathered map must see the constants pinned above, so the loop below cannot pass
+        // over an empty map.
+        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_OK), codes.get("HTTP_RESPONSE_SUCESS_200"));
+        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_CREATED), codes.get("HTTP_RESPONSE_SUCESS_201"));
+        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND), codes.get("HTTP_NOT_FOUND_404"));
+        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED), codes.get("HTTP_UNAUTHORIZED_401"));
+        assertEquals(Integer.valueOf(HttpURLConnection.HTTP_BAD_REQUEST), codes.get("HTTP_BAD_REQUEST_400"));
+        // A name ending in an underscore and three digits states its code; other int HTTP_
+        // constants, such as timeouts, are left alone.
+        Pattern suffix = Pattern.compile("_(\\d{3})$");
+        for (Map.Entry<String, Integer> code : codes.entrySet()) {
+            Matcher matcher = suffix.matcher(code.getKey());
+            if (matcher.find()) {
+                assertEquals(code.toString(), Integer.parseInt(matcher.group(1)), code.getValue().intValue());
+            }
+        }
+    }
+
+    @Test
     public void requestBodiesNameWrappersCapitalizedAndFieldsLowercase() throws Exception {
         List<String> wrappers = Arrays.asList(Constants.CART, Constants.ORDER, Constants.ORDER_CUSTOMER,
                 Constants.ORDER_CUSTOMER_ADDRESS, Constants.ORDER_PRODUCT_SOLD);
